GIF playback runs faster than the recording it comes from. Every frame gets the same whole-millisecond period, so 15 fps becomes 66 ms per frame and the rounding loss builds up over the clip. A frame that fails to decode is dropped together with its display time, so the picture jumps ahead. Frame delays should follow the recording's own timeline. The frame shown before a dropped frame should stay up through the gap, and the total running time should match. A recording with a zero or negative frame rate should fail with an EncodeException, not an arithmetic error.

The second pass in `encode` works out one `period` as `1000 / recording.getFrameRate()` and gives that delay to every frame except the last. The last frame gets `recording.getLastFrameDelay()`. This is integer division, so any frame rate that does not divide 1000 evenly loses the remainder on every frame. At 15 fps the period is 66 instead of 66.67, and at 30 fps it is 33 instead of 33.33. The loss never comes back, so a longer recording drifts further from real time.

A second, larger timing fault comes from how decode failures are handled. When `bitmapCodec.decodeFrame` returns null, the loop logs and does `continue`. That frame's period is gone. The frames around it are still written with one period each, so the animation skips forward and the whole GIF gets shorter. Take a 15 fps recording with four frames where frame 1 fails to decode. Today frame 0 shows for 66 ms, frame 2 for 66 ms, and frame 3 for the last-frame delay. Frame 3 appears at 132 ms, but on the recording's timeline it belongs at 200 ms.

I want each delay to come from the recording's timeline, not from a fixed per-frame step. Frame i has an ideal start time of i * 1000 / frameRate milliseconds. I round that to the nearest millisecond, and a frame's delay is the difference between the rounded start of the next frame actually written and its own rounded start. Because delays are differences of absolute timestamps, the rounding error is bounded by one millisecond at any point and never adds up. At 15 fps the start times are 0, 67, 133, 200, so the delays run 67, 66, 67, and every 15 frames add up to exactly 1000. I put this in a small static helper so the rounding rule lives in one place and can be tested on its own.

The catch is that a frame's delay now depends on which frame comes after it, and that is only known once the next decode succeeds. So the loop has to hold one frame back: decode frame i, and only then write the frame still waiting, using the timestamp difference as its delay. The obvious idea is to keep the decoded Bitmap, but that does not work here. The decode goes through the shared `options` and `decodeDest`, so the next decode reuses that bitmap's memory. The overlay path can also hand back a different bitmap. The pixels therefore have to be copied out at once.

`copyBitmapToBytes` returns the backing array of whatever buffer it is given. So I allocate a second `ByteBuffer` the same size as `reusableFrame` and swap the two after each successful decode. One holds the pending frame while the other takes the next copy. The cost is one more frame of memory, 307200 bytes at 320x240, the same size as the byte buffer already held. It also keeps the shared-decode design in place, so there is no per-frame allocation.

With the example above, the new lines give this. Frame 0 is pending when frame 2 decodes, so it is written with delay 133 − 0 = 133. Frame 2 is written when frame 3 decodes, with 200 − 133 = 67. Frame 3 is flushed after the loop. Frame 3 now starts at 200 ms, where the recording has it, and frame 0 stays on screen through the gap left by frame 1.

Now a 30 fps recording of 30 frames with no failures. Today the last frame starts at 29 × 33 = 957 ms. With the timeline it starts at round(29 × 33.33) = 967 ms. That is the 10 ms the integer period drops.

The final flush needs care. After the loop, the pending frame is normally the last frame. Its timestamp difference to the last index is zero, so its delay is exactly `getLastFrameDelay()`, which is what happens today. If one or more trailing frames failed to decode, the pending frame is an earlier one. Its delay becomes the timeline distance to the last index plus the last-frame delay, so it covers the missing tail and then holds as the end frame would have. Today the frame before a failed last frame would just get one ordinary period, and the end hold would be lost. In both the old and new code the overlay only goes on frames[size − 1] when that frame decodes. I leave that as it is.

The try/catch around `writer.addFrame` is now needed in two places, inside the loop and in the flush. So I move it into a private helper that logs the same message and returns whether the frame went in. I name it to avoid any clash with a package-visible method on `MediaEncoder`. `numRenderedFrames` goes up only on success, as before. That means the "failedFrames" metric still counts frames that failed to decode plus frames the writer rejected, and its comment stays true. One limit remains: if the writer rejects a frame, that frame's delay is lost, just as it is today. It has already been handed over, so nothing earlier can be stretched to make up for it.

The frame rate now feeds every delay, so I check it at the top of `encode`, next to the existing dimensions check. Zero or a negative rate throws `EncodeException("Recording without frame rate")`. Today a zero rate throws `ArithmeticException` from the division, and only after the whole dynamic-palette first pass has run. A negative rate quietly produces negative delays. Callers of `encode` already deal with `EncodeException`, so this is a cleaner failure, and it happens before the output writer or the buffers are created. The old comment that promised an `ArithmeticException` has to go along with the `period` line.

The first pass does not change. It still samples every third frame and analyses the last frame with its overlay, using `reusableFrame` as scratch. That is safe because the second pass starts by overwriting whichever buffer it decodes into. An empty frame list never enters the second loop, the pending index stays negative, nothing is flushed, and `numRenderedFrames < 1` still returns null.

Several comments have to change to stay accurate. The header should say that delays follow the recording's timeline and that two byte buffers are shared. The `copyBitmapToBytes` comment should say it returns the given buffer's array, not a single array. The byte-count comment should say the size applies to each of the two buffers.

Tests should pin down the helper's values: 0, 67, 133, 200 for indices 0 to 3 at 15 fps, and 1000 at index 15. For the encoder they should check three things. First, the delays given to the writer add up to timestamp(last) + lastFrameDelay when nothing fails. Second, a middle decode failure makes the earlier frame's delay longer and leaves the total the same. Third, a failed last frame moves the end hold onto the previous frame. A zero frame rate should throw `EncodeException`.

@@ -2,8 +2,10 @@
  * Encodes a recording's frame files into a GIF file. When the writer's colour table is DYNAMIC, a
  * first pass analyses every third frame. If there is an overlay, that pass also analyses the last
  * frame with the overlay drawn, so the palette sees what will be written. A second pass decodes
- * each frame, draws the overlay on the last one, and adds it with a delay. One reusable bitmap,
- * one byte buffer and one decode Frame are shared across all decodes. isUploadable prefers an
+ * each frame, draws the overlay on the last one, and writes each frame once the next decodable
+ * frame is known. Each delay is then the distance between the two on the recording's timeline,
+ * so rounding and frames that fail to decode do not shorten playback. One reusable bitmap, two
+ * byte buffers and one decode Frame are shared across all decodes. isUploadable prefers an
  * existing MP4 over the GIF.
  */
 package co.garlador.garlador;
@@ -43,7 +45,7 @@
 
     /**
      * Rewinds first because copyPixelsToBuffer writes from the current position. It returns the
-     * same backing array every time, so the next frame overwrites it.
+     * given buffer's backing array, so the next copy into the same buffer overwrites it.
      */
     private byte[] copyBitmapToBytes(ByteBuffer bytes, Bitmap bitmap) {
         ((Buffer) bytes).rewind();
@@ -51,17 +53,48 @@
         return bytes.array();
     }
 
+    /**
+     * Milliseconds from the start of the recording to the given frame, rounded to the nearest
+     * millisecond. Delays are taken as differences of these, so rounding never accumulates: at
+     * 15 fps the delays run 67, 66, 67 and every 15 frames add up to exactly 1000.
+     */
+    private static int frameTimestampMs(int index, int frameRate) {
+        return (int) Math.round(index * 1000.0 / frameRate);
+    }
+
+    /**
+     * Adds one frame to the writer. A frame the writer rejects is logged and dropped, and the
+     * caller does not count it as rendered.
+     */
+    private boolean writeGifFrame(GifWriter writer, byte[] frameBytes, int delay) {
+        try {
+            writer.addFrame(frameBytes, delay);
+            return true;
+        } catch (RuntimeException e) {
+            Debugger.logIfDebug("Failed to add frame to gif: %s", Debugger.stackTraceOf(e));
+            return false;
+        }
+    }
+
     @Override
     File encode(Context context, Recording recording, List<File> frames) throws EncodeException {
         final int width = recording.getWidth();
         final int height = recording.getHeight();
-        // Four bytes per ARGB_8888 pixel; 320x240 needs 307200 bytes.
+        // Four bytes per ARGB_8888 pixel; 320x240 needs 307200 bytes for each of the two frame
+        // buffers.
         final int frameByteCount = width * height * 4;
 
         if (frameByteCount == 0)
             throw new EncodeException("Recording without dimensions");
 
+        // Every delay is measured on the recording's timeline, so the rate must be usable.
+        final int frameRate = recording.getFrameRate();
+        if (frameRate <= 0)
+            throw new EncodeException("Recording without frame rate");
+
         final ByteBuffer reusableFrame = ByteBuffer.allocate(frameByteCount);
+        // Holds the frame waiting to be written until the next decodable frame fixes its delay.
+        final ByteBuffer pendingFrame = ByteBuffer.allocate(frameByteCount);
         final BitmapFactory.Options options = createReusableOptions(width, height);
         final File output = getMediaType().getRecordingFile(context, recording.getId(), recording.getMediaId());
 
@@ -101,9 +134,12 @@
                 Debugger.addElapsedMetric("gifFirstPassMs", firstPassStartNano);
             }
 
-            // Integer milliseconds per frame; 15 fps gives 66. A frame rate of 0 throws
-            // ArithmeticException.
-            final int period = 1000 / recording.getFrameRate();
+            // Each frame is shown until the next frame that actually reaches the GIF, measured on
+            // the recording's own timeline, so dropped frames and rounding don't shorten playback.
+            // The two buffers swap roles after every successful decode.
+            ByteBuffer decodeTarget = reusableFrame;
+            ByteBuffer pending = pendingFrame;
+            int pendingIndex = -1;
 
             for (int i = 0; i < frames.size(); i++) {
                 final File frame = frames.get(i);
@@ -121,14 +157,28 @@
                     bitmap = frameBitmap;
                 }
 
-                // The last frame uses the recording's own last-frame delay instead of the regular
-                // period.
-                final int delay = isLastFrame ? recording.getLastFrameDelay() : period;
-                try {
-                    writer.addFrame(copyBitmapToBytes(reusableFrame, bitmap), delay);
+                copyBitmapToBytes(decodeTarget, bitmap);
+
+                if (pendingIndex >= 0) {
+                    final int delay = frameTimestampMs(i, frameRate) - frameTimestampMs(pendingIndex, frameRate);
+                    if (writeGifFrame(writer, pending.array(), delay)) {
+                        numRenderedFrames++;
+                    }
+                }
+                final ByteBuffer swap = pending;
+                pending = decodeTarget;
+                decodeTarget = swap;
+                pendingIndex = i;
+            }
+
+            if (pendingIndex >= 0) {
+                // The last written frame covers any trailing frames that failed to decode, then
+                // holds for the recording's own last-frame delay.
+                final int finalIndex = frames.size() - 1;
+                final int delay = frameTimestampMs(finalIndex, frameRate) - frameTimestampMs(pendingIndex, frameRate)
+                        + recording.getLastFrameDelay();
+                if (writeGifFrame(writer, pending.array(), delay)) {
                     numRenderedFrames++;
-                } catch (RuntimeException e) {
-                    Debugger.logIfDebug("Failed to add frame to gif: %s", Debugger.stackTraceOf(e));
                 }
             }
 
